The BFF services screen shows the endpoint, the status and the health or error text, but this code offers no way to pass that result on. Someone diagnosing an unreachable service has to retype it or take a screenshot, which is slow and invites mistakes.

Pressing and holding the endpoint, status or message text should offer the current result to other apps as plain text. Nothing should be offered while a check is loading. When no endpoint is available, the shared text should contain only the status and the message. What the screen displays should stay as it is.

The screen exists to answer one diagnostic question: which endpoint is in use and whether it is healthy. Today the answer goes only into three text views. showError, showActive and showGenericError each set errorTextView and statusTextView, and nothing keeps the result in a form that could leave the activity. The person looking at the screen is probably not the person who fixes the service, so the result has to travel, and at present it travels by hand.

I want the shared text to be exactly what a finished check displayed. The awkward part is that three functions each write the status text, the status colour and the message on their own. If I added report building to each of them, the same three steps would be followed by a fourth copied step, and one copy could drift from what is displayed. I therefore put the common work in showResult, which fills the views and records healthReport from the same values.

An obvious alternative is to keep the three functions and read the text views when the user asks to share. That needs less code, but it cannot tell a finished check from one in progress. While loading, the views still hold whatever they held before, either the layout's initial text or an earlier result, and reading them would present that as current. A nullable healthReport expresses the difference directly: null means there is no result to share.

For that reason showLoading clears healthReport before it makes the overlay visible. The overlay alone is not a safe guard, because a visible view that is not clickable can let touches through to the views below it, and I would have to check the layout to know which case applies. With the report set to null, shareHealthReport returns false, so the long press is reported as not handled and no chooser opens.

The generic error needs separate treatment. showGenericError calls showEndpoint with the label's own current text, so a slash and the suffix are appended to whatever the label already shows. That is tolerable as a display, but it is not an endpoint anyone can look up, and sending it to a colleague would mislead them. I keep the label exactly as it is and pass a null endpoint to showResult, so the report leaves that line out. The other two callers use the default, which is the label's current text. The header comment says the URI is shown as the label when one comes back, so the label should be real in those cases, provided it is set before the first result arrives.

Take a failed check where the label reads E/health and the throwable's message is "timeout". Under the present lines showError hides the overlay, puts "timeout" in errorTextView and sets the inactive status text and colour, and that is all. Under the new lines the views receive the same values, and healthReport becomes three lines: E/health, the inactive status string, and "timeout". A long press on any of the three text views then opens the chooser with that text.

Now take the generic error with an empty label. The label becomes a slash followed by the suffix string, both before and after the change. The report has two lines, the inactive status string and the generic error message, with no trace of the half-built label. A throwable without a message also gives a shorter report: errorTextView is still cleared by the null, and the blank-message check keeps an empty last line out of the shared text.

To deliver the text I prefer the system share sheet over writing to the clipboard. A clipboard copy needs some confirmation on platform versions that show none themselves, and that would mean a new string to translate. The chooser is its own confirmation, and it lets the user send the report straight to a mail or chat app. I reuse R.string.all_bffservices, already the toolbar title, as the subject, so the whole feature needs no new resources. createChooser also copes with a device that has no app for plain text, where starting the send intent directly could throw.

A long press is less discoverable than a button, but a button would need a layout change and a label, and a toolbar action would depend on how setupToolbar configures the toolbar. On a diagnostic screen I accept that trade. I attach the listener to all three text views rather than to errorTextView alone, because that view can be empty and then offers little to press. If the layout makes any of these views selectable, a handled long press would take the place of text selection there, so that is worth checking.

The displayed result must not change, so showResult leaves framelayoutHealthyserviceloading alone. showError and showActive still hide the overlay themselves, and showGenericError still does not touch it. The message still goes to errorTextView and the colour is still resolved through ContextCompat. I also leave a timestamp out of the report: the activity can be recreated and receive an old result again, so a time taken in showResult could be wrong, and the receiving app usually dates the message anyway.

Recreation itself needs no saved state. healthReport is an ordinary field that starts as null, and it is filled again when the new activity instance displays a result. The view binding stays on the main thread, and so does the field, since it is written only where the views are written and read only in a long-click callback. Hilt injects this class through its generated injector, and the new field is not injected, so that wiring is unaffected.

A test should pin down the report rather than the chooser's appearance. For a success and for an error with a message, it should long-press each of the three views and expect a chooser wrapping a text/plain send intent whose text has the label, status and message in that order. For an error without a message it should expect two lines, and for the generic error it should expect no label line. It should also go from a result back to loading and assert that a long press starts nothing, because that is the case where a stale report would do harm.

@@ -4,10 +4,13 @@
  * the endpoint label. When a URI comes back, the activity observes the view model's state and
  * switches between a loading overlay, an active status with the health text and an inactive status
  * with the error message. When no URI comes back, it shows a generic error and never observes.
+ * Long-pressing the endpoint, status or message text shares the displayed result as plain text;
+ * while a check is loading there is nothing to share.
  */
 package com.belsavik.mobilebenefits.presentation.screen.bff
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +33,10 @@
 
     private val viewModel by viewModels<BFFViewModel>()
     /**
+     * Plain-text form of the result on screen, or null while there is no finished check to share.
+     */
+    private var healthReport: String? = null
+    /**
      * Inflated on first use; NONE skips locking because the binding is only touched from
      * main-thread lifecycle and observer callbacks.
      */
@@ -42,26 +49,17 @@
     private fun showError(throwable: Throwable?) {
         binding.framelayoutHealthyserviceloading.isGone = true
         // A null throwable, or one without a message, clears the error text.
-        binding.errorTextView.text = throwable?.message
-        binding.statusTextView.run {
-            text = getString(R.string.bffservices_statusinactive)
-            setTextColor(ContextCompat.getColor(this@BFFServicesActivity, R.color.bffservices_statusinactivetext))
-        }
+        showResult(R.string.bffservices_statusinactive, R.color.bffservices_statusinactivetext, throwable?.message)
     }
 
     private fun showLoading() {
+        healthReport = null
         binding.framelayoutHealthyserviceloading.isVisible = true
     }
 
     private fun showActive(healthStatus: String?) {
-        binding.run {
-            framelayoutHealthyserviceloading.isGone = true
-            errorTextView.text = healthStatus
-            statusTextView.run {
-                text = getString(R.string.bffservices_statusactive)
-                setTextColor(ContextCompat.getColor(this@BFFServicesActivity, R.color.bffservices_statusactivetext))
-            }
-        }
+        binding.framelayoutHealthyserviceloading.isGone = true
+        showResult(R.string.bffservices_statusactive, R.color.bffservices_statusactivetext, healthStatus)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,23 +71,60 @@
             endpoint + carrotChar + getString(R.string.bffservices_healthyendpoint)
     }
 
+    /**
+     * Shows a finished check and records it for sharing. The report has one line each for the
+     * endpoint, the status and the message; a null endpoint or a blank message gets no line.
+     */
+    private fun showResult(
+        statusRes: Int,
+        colorRes: Int,
+        message: String?,
+        endpoint: CharSequence? = binding.endpointTextView.text
+    ) {
+        val status = getString(statusRes)
+        binding.errorTextView.text = message
+        binding.statusTextView.run {
+            text = status
+            setTextColor(ContextCompat.getColor(this@BFFServicesActivity, colorRes))
+        }
+        healthReport = listOfNotNull(endpoint, status, message?.takeIf { it.isNotBlank() })
+            .joinToString("\n")
+    }
+
     private fun showGenericError() {
-        binding.run {
-            // Reuses the label's current text as the endpoint, so the slash and suffix are
-            // appended to whatever the label already shows.
-            showEndpoint(endpointTextView.text.toString())
-            errorTextView.text = getString(R.string.all_genericerrormessage)
-            statusTextView.run {
-                text = getString(R.string.bffservices_statusinactive)
-                setTextColor(ContextCompat.getColor(this@BFFServicesActivity, R.color.bffservices_statusinactivetext))
-            }
+        // Reuses the label's current text as the endpoint, so the slash and suffix are
+        // appended to whatever the label already shows. That is no real endpoint, so the
+        // report leaves it out.
+        showEndpoint(binding.endpointTextView.text.toString())
+        showResult(
+            R.string.bffservices_statusinactive,
+            R.color.bffservices_statusinactivetext,
+            getString(R.string.all_genericerrormessage),
+            endpoint = null
+        )
+    }
+
+    /** Returns false, leaving the long press unhandled, when there is no result to share. */
+    private fun shareHealthReport(): Boolean {
+        val report = healthReport ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.all_bffservices))
+            putExtra(Intent.EXTRA_TEXT, report)
         }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(colorManager, R.string.all_bffservices)
+        binding.run {
+            listOf(endpointTextView, statusTextView, errorTextView).forEach { textView ->
+                textView.setOnLongClickListener { shareHealthReport() }
+            }
+        }
 
         // First access to viewModel creates it, which starts the health request in its init block
         // whichever branch runs.
